The switch-port view takes its MAC addresses only from the plain bridge forwarding table. A VLAN-aware switch may keep its learned addresses only in the Q-BRIDGE forwarding table, and then every port looks as if nothing is connected. When the plain table yields no entries under any community, the view should show the addresses from the Q-BRIDGE table, leaving out those whose port the switch does not know. A missing plain table must not make the view fail, and neither must a failed Q-BRIDGE read. Switches that already deliver plain entries must give the same view as today.

The list that matters is _connectedPorts. Its own description says it holds dot1dTpFdbPort entries from the default community and from each VLAN community, and nothing else feeds it. The MAC column of the view is built from it, so if those reads bring nothing back, no port can show a connected device, however many addresses the switch has learned.

That is a real gap for VLAN-aware bridges. The standard Q-BRIDGE MIB has its own forwarding table, dot1qTpFdbTable, with one row per filtering database and MAC address and the bridge port as a column. An agent is free to fill only that one. The per-VLAN community trick does not help there, because it is a convention of particular agents and not part of the standard.

The good news is that the rows have nearly the same shape. A plain row ends in the six bytes of the MAC and its value is the port. A Q-BRIDGE row ends in the filtering database id followed by the same six bytes, and its value is again the port. buildFdbEntries asks getIndexValue for the last six sub-identifiers, so the id in front is simply never looked at. I can put these rows into _connectedPorts as they are, with no second list and no conversion.

Take a row named .1.3.6.1.2.1.17.7.1.2.2.1.2.10.0.17.34.51.68.85 with value 3, on a switch whose plain table is empty. Today that row is never requested, _connectedPorts stays empty, and the address is missing from the view. With the new read the row is in the list, the last six numbers become 00-11-22-33-44-55, the port is 3, and the address can be joined to bridge port 3 like any other.

A second row for the same address, with 20 instead of 10 before the MAC and again value 3, is also worth following. A switch that learns one host in two filtering databases sends both. The key in buildFdbEntries has the form 00-11-22-33-44-55@3, which carries no database id, so both rows give the same key and the host should appear once. If the second row said port 4, the key would differ and both would be kept, which is the existing rule for one MAC on two ports.

The next question is when to read the table. Reading it always and merging would be the more complete choice, but it costs every switch another table walk and could add rows to views that are fine today. I prefer a strict fallback: only when _connectedPorts is still empty after all the plain reads. Any switch that delivers at least one plain entry then sends and receives exactly what it does now.

The price of that rule is a switch that reports a few addresses in the plain table and the rest only in the other one. It keeps its partial view. I accept this, because telling a partial plain table from a complete one would itself need the extra walk, and the wanted outcome covers only the case where the plain table yields nothing.

The position matters as well. A quiet default VLAN with busy VLANs behind their own communities gives an empty list early on, though the VLAN reads fill it shortly after. So the check belongs at the very end of loadInterfaceTables. It also has to follow the two calls that put back originalCommunity and timeout; otherwise the query could go out with the last VLAN's community and a shortened timeout.

There is one obstacle on the way to that point. The default community's result is handed straight to Collections.addAll, and if connected is null that throws a NullPointerException before any fallback can run. The VLAN reads probably guard against null because snmpGetSubtree can return it, and an agent without the plain table is the likeliest to trigger it. A null check around that call lets the method carry on, and the list just stays empty.

A failure of the new read must not cost the user the rest of the view. An agent that has no forwarding entries at all still shows its interfaces and ports, and a timeout on an optional table should not turn that into an error. I therefore catch the exception inside the new method and log a warning, in the same manner as a failed VLAN. A null result simply leaves the list empty.

Rows with port value 0 need a decision. In this table 0 means that the address is known but its port is not. Such a row cannot be placed on any bridge port, and if some interface happened to be labelled 0 it would probably be attached there by mistake, since ports are compared as text. I drop these rows while reading the new table. The plain table's rows are not touched, because changing what they yield is outside this need.

The new method can stay private, and the OID and the unknown-port value become private constants near the existing public one. SwitchPortLoader and SwitchPortPanel both create a LinkRegistry and take the list from createSwitchPortView, so they get the extra addresses without any change of their own. A switch for turning the fallback off would have no obvious user, as it acts only where the view has no addresses to show.

Several descriptions would become false and have to follow. _connectedPorts no longer holds only dot1dTpFdbPort rows. The summary of loadInterfaceTables says that community and timeout are restored at the end, while one more read may now come after that. The summary of buildFdbEntries attributes repeats to several communities, and filtering databases are now a second cause.

A test should use a session stub that answers per OID. With an empty plain table and the two Q-BRIDGE rows for databases 10 and 20, it should expect one record for 00-11-22-33-44-55 on port 3; with value 0 it should expect none. A null plain result should give the same outcome as an empty one, and an exception from the new read should leave ports without addresses. The most important case is a single plain entry, in the default community or in a VLAN one, after which the Q-BRIDGE OID must not be requested at all.

@@ -39,6 +39,16 @@
  */
 public class LinkRegistry implements Serializable {
     public static final String IP_NET_TO_MEDIA_PHYS_ADDRESS_OID = ".1.3.6.1.2.1.4.22.1.2";
+    /**
+     * dot1qTpFdbPort, the port column of the Q-BRIDGE forwarding table. A row is indexed by the
+     * filtering database id followed by the six bytes of the MAC address, and its value is the
+     * bridge port number.
+     */
+    private static final String DOT1Q_TP_FDB_PORT_OID = ".1.3.6.1.2.1.17.7.1.2.2.1.2";
+    /**
+     * dot1qTpFdbPort value of an address that the agent knows without knowing its port.
+     */
+    private static final String UNKNOWN_FDB_PORT = "0";
     private SnmpVarBind[] _ifIndex;
     private SnmpVarBind[] _ifDescr;
     private SnmpVarBind[] _ifSpeed;
@@ -47,7 +57,8 @@
     private SnmpVarBind[] _ifName;
     /**
      * FDB (dot1dTpFdbPort) entries gathered from the default community and from each VLAN
-     * community; it can hold the same MAC and port more than once.
+     * community. If none of them has any, it holds the Q-BRIDGE (dot1qTpFdbPort) entries instead;
+     * the two kinds are never mixed. Either way it can hold the same MAC and port more than once.
      */
     private ArrayList<SnmpVarBind> _connectedPorts;
     /**
@@ -144,8 +155,9 @@
 
     /**
      * Fills every table field and both VLAN maps; the bridge tables are read once per VLAN
-     * community, and the session's community and timeout are set back to their first values at the
-     * end.
+     * community, and the session's community and timeout are set back to their first values after
+     * that. The Q-BRIDGE forwarding table is read last, with those first values, and only if the
+     * reads before it brought no forwarding entry.
      */
     private void loadInterfaceTables(final SnmpSession snmpSession) throws Exception {
         final boolean notSuppressed = BasePanel.isNotSuppressed();
@@ -211,7 +223,11 @@
             Log.info("Checked default vlan");
         }
         // The default community's FDB entries go first; per-VLAN entries are appended after them.
-        Collections.addAll(this._connectedPorts, connected);
+        // An agent without the plain table may give null here; that counts as no entries, so that
+        // the Q-BRIDGE table can still be tried at the end.
+        if (connected != null) {
+            Collections.addAll(this._connectedPorts, connected);
+        }
         final HashSet<String> vlans = new HashSet<String>();
         // Collects distinct, non-empty VLAN ids from the per-port array; the HashSet makes the
         // contains check redundant but harmless.
@@ -289,6 +305,37 @@
         // Puts back the community and timeout that every later query on this session relies on.
         communityTarget.setReadCommunity(originalCommunity);
         snmpSession.setTimeout(timeout);
+        // Only now is it certain that neither the default community nor any VLAN community has
+        // plain forwarding entries. An agent that gave at least one is not asked again.
+        if (this._connectedPorts.isEmpty()) {
+            this.loadVlanAwareFdb(snmpSession);
+        }
+    }
+
+    /**
+     * Fills _connectedPorts from the Q-BRIDGE forwarding table, for VLAN-aware agents that keep
+     * their learned addresses only there. The rows are stored unchanged, because they end in the
+     * MAC address and have the bridge port as value, just like dot1dTpFdbPort rows. A failed query
+     * only logs a warning, so the view is still built, without MAC addresses.
+     */
+    private void loadVlanAwareFdb(final SnmpSession snmpSession) {
+        try {
+            Log.info("Checking Q-BRIDGE forwarding table");
+            final SnmpVarBind[] fdbPorts = snmpSession.snmpGetSubtree(DOT1Q_TP_FDB_PORT_OID);
+            if (fdbPorts == null) {
+                return;
+            }
+            for (final SnmpVarBind snmpVarBind : fdbPorts) {
+                // An address without a known port belongs to no row of the view. It is left out
+                // here so that it cannot match an interface that happens to be labelled "0".
+                if (!UNKNOWN_FDB_PORT.equals(snmpVarBind.getValue().toString())) {
+                    this._connectedPorts.add(snmpVarBind);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.warn("Can't get Q-BRIDGE forwarding table");
+        }
     }
 
     /**
@@ -536,7 +583,8 @@
 
     /**
      * Turns FDB entries into NetworkDeviceInfo items with the MAC and bridge port, removing
-     * repeats of the same MAC and port gathered from several communities.
+     * repeats of the same MAC and port gathered from several communities or, for Q-BRIDGE
+     * entries, from several filtering databases.
      */
     private List buildFdbEntries() {
         final ArrayList<NetworkDeviceInfo> list = new ArrayList<NetworkDeviceInfo>();
@@ -547,6 +595,8 @@
                 return this._connectedPorts;
             }
             final SnmpVarBind snmpVarBind = this._connectedPorts.get(i);
+            // The MAC is the last six sub-identifiers in both kinds of entry; the filtering
+            // database id that precedes it in a Q-BRIDGE entry is not used.
             final String macString = toMacString(getIndexValue(snmpVarBind, 6));
             final String port = getValue(snmpVarBind);
             // Example key: 00-11-22-33-44-55@3; the same MAC on another port gives a different key
